BaseDialogFragment carries needless repetition that makes its lifecycle code harder to read than it should be. The show override spells out the same reflection steps for each of its two flags. The onStart override declares locals that nothing reads, and onDismiss walks to the decor view's window token twice, once to check it and once to use it. Please tidy these places so that each step is stated once and nothing unused remains. Behaviour must stay exactly as it is, including the tolerance of a reflection failure in show, and subclasses must need no changes.

The show override has to set mDismissed to false and mShownByMe to true on DialogFragment before it adds the fragment. For each flag it looks up the declared field, makes it accessible and assigns a value, so the same three steps appear twice. It also copies this into a local named dialogFragment, typed as DialogFragment, only to pass it as the target of both assignments. A reader has to compare two near-identical groups to learn that they differ only in the field name and the value.

I want the shared part, making the field accessible and assigning it on this fragment, in one private function that takes the Field and the value. The alias then goes away, because Field.set accepts any object and this is already the right instance. The function needs the Field type in its signature, so java.lang.reflect.Field has to be imported. As it is private, it adds nothing that a subclass can call or override.

I considered passing the field name as a string and doing the lookup inside the function too, which would save a little more text. I prefer to keep each getDeclaredField call in show with its literal name. Build tools that resolve reflective lookups usually depend on a constant argument at the call itself, and a name that arrives through a parameter could escape them. Keeping the literals there also lets show still say plainly which two fields it touches.

Error handling is the part of show that could easily shift. Today both groups share one try block, so if the lookup of mDismissed throws NoSuchFieldException, the stack trace is printed and mShownByMe is never touched. The new function must therefore catch nothing itself, and both calls must stay inside the existing try, in the same order. With that, a failed first lookup still skips the second flag, and a failed second lookup still leaves mDismissed already set to false. On the normal path the two fields end up as false and true, as they do now.

In onStart, the let block renames it to win and then declares context and context1, both read from win.context and neither used in the block. Naming the lambda parameter win removes the first line, and the two context locals can simply go. I could replace the params handling with a single setLayout call, but that would take a different path through Window for no real gain. The width, the height and the assignment of params back to win.attributes therefore stay as they are.

In onDismiss, the condition tests imm.isActive and then checks that activity.window.decorView.windowToken is not null, and the body walks the same chain again for the argument. Reading the token once and passing that same value on states the intent directly: hide the keyboard for this token if there is one. It also means that the value checked is the value used. The let around requireActivity only names the activity, so a plain local does the same job with one level less nesting, and requireActivity still throws for a detached fragment.

I keep the isActive test outermost so that the order of evaluation does not change. When isActive is false, neither form touches the decor view, and nothing is hidden. When isActive is true and the token is null, the present condition is false, and the new safe call skips its block, so hideSoftInputFromWindow is not called in either form. When isActive is true and a token exists, both forms make one call with that token and HIDE_NOT_ALWAYS.

Tests should pin the behaviour rather than the shape. After show, reading the two fields reflectively should give false for mDismissed and true for mShownByMe, and the fragment should be added under the given tag. Dismissing with an active input method should request the hide once, and dismissing with an inactive one should not request it. The constant noFlags, which DialogShowListener2 reads, is unaffected by any of this, so that code keeps compiling and gets the same value.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.csszy.wifi.R
+import java.lang.reflect.Field
 import unnamed.DialogSize
 
 abstract class BaseDialogFragment<T: ViewBinding>: DialogFragment() {
@@ -35,14 +36,8 @@
      */
     final override fun show(manager: FragmentManager, tag: String?) {
         try {
-            val dialogFragment: DialogFragment = this
-            val  mDismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
-            mDismissed.isAccessible = true
-            mDismissed[dialogFragment] = false
-
-            val mShownByMe = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            mShownByMe.isAccessible = true
-            mShownByMe[dialogFragment] = true
+            setShowFlag(DialogFragment::class.java.getDeclaredField("mDismissed"), false)
+            setShowFlag(DialogFragment::class.java.getDeclaredField("mShownByMe"), true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -52,6 +47,15 @@
         // Committing with state loss allowed avoids IllegalStateException after
         // onSaveInstanceState, at the cost that this add may not be restored.
         ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Writes one of DialogFragment's private flags on this fragment. Reflection failures are left
+     * to the caller, so that show handles them for both flags in one place.
+     */
+    private fun setShowFlag(flag: Field, value: Boolean) {
+        flag.isAccessible = true
+        flag[this] = value
     }
 
     final override fun dismiss() {
@@ -113,16 +117,12 @@
 
     final override fun onStart() {
         super.onStart()
-        dialog?.window?.let {
-            val win = it
+        dialog?.window?.let { win ->
             val params = win.attributes
-
-            val context = win.context
             // Width and height are set directly rather than from widthSize and heightSize; the
             // transparent background below leaves the inflated layout to draw whatever background
             // is visible.
             params.width = WindowManager.LayoutParams.MATCH_PARENT
-            val context1 = win.context
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             win.attributes = params
             win.setDimAmount(dimAmount)
@@ -156,10 +156,11 @@
         // requireActivity throws IllegalStateException if the fragment is no longer attached; the
         // keyboard is hidden only when the input method is active and the decor view still has a
         // window token.
-        requireActivity().let { activity ->
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (imm.isActive && activity.window.decorView.windowToken != null) {
-                imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        val activity = requireActivity()
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (imm.isActive) {
+            activity.window.decorView.windowToken?.let { windowToken ->
+                imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
         }
     }
